Each method here writes the fixed line exactly once, so a caller who wants a particular number of lines has to spell out that many calls or write a loop around a method that takes an array it ignores. Let callers ask for any number of these lines in one call, including none, and reject a negative number clearly before anything is printed. Existing methods must keep behaving as they do.

The header describes forty-five numbered static methods that each print the same literal on its own line and return nothing, and printXbgyoaLine45 is a good picture of what that means: one println of "Xbgyoa42258" and nothing else. The quantity of output is therefore decided only by how many calls the caller writes. The comment above that last method even describes running 1 to 45 in a row to get forty-five lines, which is a lot of call sites for what is really a single number. Nothing in the signature helps either, because the String[] parameter is never read.

I want the number to be an argument, so I add printXbgyoaLines(int count) after the last numbered method. The plural name keeps it in the same family while making it hard to confuse with the numbered ones. I considered giving the ignored String[] a meaning, for example printing one line per element, but that would change the output for callers who pass an array today and would break those who pass null. A separate method with an int leaves every existing signature and result alone.

Inside, a plain loop around println is enough. I could have the loop call printXbgyoaLine45, but it would need a dummy array argument on every pass, and the output of the new method would then hang on one arbitrarily chosen numbered method. Writing the literal directly matches how printXbgyoaLine45 does it. I also don't want to cap the count at forty-five: that figure is how many numbered methods exist, not a limit on how often the line may be printed, and the comments should say so.

The edge cases are zero and negative values. Zero is a reasonable request from a caller that computes the count, so it prints nothing and returns normally. A negative count can only be a mistake, and a bare loop would hide it by silently printing nothing, so I throw IllegalArgumentException with the offending value in the message, and do it before the loop so no output precedes the failure. As an example, three lines today take three separate calls; with the new method printXbgyoaLines(3) writes "Xbgyoa42258" three times, each followed by the line separator. printXbgyoaLines(-1) writes nothing and fails with "count must not be negative: -1".

The header has to move with this, since its claim about never reading the String[] parameter should now be limited to the numbered methods, and the new method deserves a mention there. A test should swap System.out for a capturing stream and pin down counts of 0, 1, 3 and something above 45, such as 46, checking the exact text each time. It should also check that -1 throws and leaves the captured output empty, and that printXbgyoaLine45(null) still writes exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Forty-five static methods, numbered 1 to 45, each print the same literal on its own line to
- * standard output and return nothing. They share no fields and never read their String[]
- * parameter, so no call depends on an earlier one, and the order of calls only sets the order of
- * identical lines.
+ * standard output and return nothing. printXbgyoaLines prints that line as many times as its
+ * caller asks for in a single call; the count is not limited to forty-five.
+ *
+ * The methods share no fields, and the numbered ones never read their String[] parameter, so no
+ * call depends on an earlier one, and the order of calls only sets the order of identical lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -209,4 +211,22 @@
     public static void printXbgyoaLine45(String[] ss) {
         System.out.println("Xbgyoa42258");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing, and a count above forty-five is fine, since the numbered methods are not involved.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printXbgyoaLines(int count) {
+        // Checked up front, because the loop alone would treat a negative count like zero and
+        // hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Xbgyoa42258");
+        }
+    }
 }
